The splash screen misbehaves when it is asked to go home more than once or is created more than once. Opening home straight from onCreate still arms the countdown and registers the finishing splash as the ad manager's timeout target, so a late trigger can open HomeActivity a second time. A recreated splash loses its decision to show the splash and may show an app-open ad instead. An old splash being destroyed can clear the timeout target of its replacement. Home should open exactly once, and a recreated splash should behave like the first one.

Today several independent paths lead into goHome. onCreate calls it directly when the splash is not shown and no app-open ad is available. refresh calls it, and refresh is reached through AdManager's loadTimeout. SplashCountDownTimer calls activity.goHome() when it fires. AdManager also checks for a SplashActivity, probably to send it home once an app-open ad is dismissed. goHome cancels the timer, starts HomeActivity and calls finish, but it never checks whether home has already been opened. Nothing stops a second caller from starting HomeActivity again.

The sharpest case is the else branch of onCreate. When showSplash is false and openAd is null or not available, goHome runs while timer is still null, so the cancel is skipped. HomeActivity is started and finish is requested. Then onCreate carries on. It sets AdManager's loadTimeout to this finishing activity and starts a fresh SplashCountDownTimer. onDestroy usually cancels that timer, but in the window before onDestroy runs, AdManager may call refresh on a splash that has already done its job. That would start a second HomeActivity.

Take a warm start with no ad loaded as the first example. Under the present lines, goHome opens home, loadTimeout becomes the finishing splash, and a timer is running. Any refresh that arrives before onDestroy opens home a second time. Under the new lines, goHome records that home is open. Right after the else branch, onCreate sees that and returns before it touches loadTimeout or the timer. A later call to goHome from any source finds the flag set and does nothing.

I keep a private boolean on the activity and guard goHome with it, together with isFinishing() and isDestroyed(). The flag covers repeat requests that arrive while finish is still pending. The two lifecycle checks cover callers that arrive once the activity is already going away for another reason, such as the user backing out of the splash. In that case opening home would be wrong. Because goHome is the single funnel that the timer, refresh and AdManager all go through, one guard there serves every caller. Callers still compile as they are and get the same result on the first call.

The alternative the code suggests is to cancel the timer harder or to clear loadTimeout inside goHome. That would only cover two of the sources, and it would reach into AdManager's state from a method whose job is navigation. I still want onCreate to avoid arming the timer and loadTimeout when home is already open. Otherwise the guard in goHome would only hide the symptom while a live timer keeps a finishing activity referenced until onDestroy. The early return sits just before the existing comment about loadTimeout and the timer, so the normal paths reach those lines exactly as before.

The second problem is recreation. showSplash is computed from LifecycleManager's isForeground at the top of onCreate. On a cold start the app is not in the foreground, so showSplash is true and the splash waits for ad initialization. If the splash is recreated while it is on screen, for example after a rotation, the new instance asks the same question. It probably gets true for isForeground, because the app never left the foreground during a configuration change. showSplash then flips to false, and the new splash either shows an app-open ad or jumps straight home. That is the path meant for returning from background, not for a user who merely turned the device.

That gives the second example. On a cold start showSplash is true, and the user rotates before initialization completes. Under the present lines the recreated splash computes showSplash as false. If openAd is loaded and available, showOpenAd runs in the middle of the launch. Under the new lines, onSaveInstanceState stores showSplash in the bundle under a private key. onCreate reads it back when the bundle holds it, so the recreated instance keeps true and takes the SplashInitializer route again. When the bundle is null, or has no such key, the old foreground check applies unchanged. A first launch behaves exactly as it does now.

A second splash brings a third, quieter problem. On a configuration change Android destroys the old activity before it creates the new one. When a new splash's onCreate runs before an old splash's onDestroy, it sets loadTimeout to itself, and then the old splash's onDestroy unconditionally sets loadTimeout to null. That leaves the new splash without its timeout hook. I make onDestroy clear loadTimeout only while it still refers to this activity. The comparison compiles whatever the declared type of loadTimeout is, since that field already accepts this. The timer cancel in onDestroy stays as it is. Its comment now also has to mention the early-return path, where the timer is never started.

A recreated splash also runs the not-yet-initialized branch again if MobileAds has not finished. That branch adds AdManager to LifecycleManager.listeners each time. Two splashes before initialization would register the manager twice, and it would then probably receive every foreground and background event twice. I check contains before adding. listeners is probably a plain collection, so contains is available, and this needs nothing new from LifecycleManager. MobileAds.initialize may still be called a second time. I leave that alone, because it is the SDK's documented entry point and InitCallback has to be attached to something for the new SplashInitializer to run.

Several comments become false and need mending. The class header says the timer is always started and that onDestroy clears loadTimeout. Now the timer starts only when home has not been opened yet, and loadTimeout is cleared only while it still points at this activity. The comment on refresh should say that repeated calls are ignored. The comment on the listener registration should explain the duplicate check. The goHome comment about cancelling still holds and stays.

Some edge cases I checked against the new code. When SplashInitializer runs synchronously because AdManager is already initialized, it may call goHome inside onCreate. The early return then also covers that path. When an app-open ad is shown from the else branch, wentHome stays false and the timer and loadTimeout are armed as before, so the fallback still works if the ad never dismisses. When the countdown fires after the user has backed out, isFinishing is true, so no HomeActivity appears over the launcher. onSaveInstanceState is declared public final, which widens the protected method of the base class as Java allows and matches the style of onCreate and onDestroy here.

A test should pin down several things. A second goHome call after the first does not start another HomeActivity. The direct-home path leaves loadTimeout untouched and timer null. A recreated splash with a saved true value keeps showSplash true even when LifecycleManager reports the foreground. Destroying an old splash after a new one has set loadTimeout leaves the new one in place. A Robolectric activity controller with recreate() fits the last two cases, and the shadow application's started intents can be used to count how often HomeActivity is opened.

Nothing about the install referrer or config flow changes. The referrer lookup, the default string it compares against, and the way ConfigInitLauncher is invoked stay exactly as they are, so stored preferences and what the config server receives are unaffected.

@@ -4,8 +4,10 @@
  * loading with an install referrer, either read from preferences or fetched from the install
  * referrer service. When the splash shows, it waits for AdManager initialization through
  * SplashInitializer. Otherwise it shows an available app-open ad or goes straight to HomeActivity.
- * A SplashCountDownTimer is started, and AdManager's loadTimeout points at this activity, whose
- * refresh calls goHome. onDestroy clears loadTimeout and cancels the timer.
+ * Unless home was already opened, a SplashCountDownTimer is started, and AdManager's loadTimeout
+ * points at this activity, whose refresh calls goHome. goHome opens home only once. onDestroy
+ * clears loadTimeout while it still points at this activity and cancels the timer. The splash
+ * decision survives a recreation of the activity.
  */
 package com.ixtedex.video.feature.home;
 
@@ -46,6 +48,9 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity implements Refreshable {
     public static final int defaultFlags = 0;
+
+    /** Key under which showSplash survives a recreation of this activity. */
+    private static final String STATE_SHOW_SPLASH = "splash_show_splash";
 
     public CountDownTimer timer;
     /**
@@ -54,16 +59,29 @@
      */
     public boolean showSplash = true;
 
+    /**
+     * Set once goHome has started HomeActivity. The timer, AdManager and onCreate can all ask for
+     * home, and only the first request may act on it.
+     */
+    private boolean wentHome = false;
+
     @Override
     public final void refresh() {
         // Called through AdManager's loadTimeout, which onCreate sets to this activity and onDestroy
-        // clears.
+        // clears. goHome ignores the call when home has already been opened.
         goHome();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        this.showSplash = !LifecycleManager.instance.getValue().isForeground;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SPLASH)) {
+            // A recreated splash (for example after a rotation) probably finds the app in the
+            // foreground because of itself. Keep the decision the first instance made, so a
+            // recreation during the splash does not turn into an app-open ad.
+            this.showSplash = savedInstanceState.getBoolean(STATE_SHOW_SPLASH, true);
+        } else {
+            this.showSplash = !LifecycleManager.instance.getValue().isForeground;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         SystemBars.setupStatusBar(this, StatusBarConfigurer.INSTANCE);
@@ -125,8 +143,11 @@
                 MobileAds.initialize(this, initCallback);
                 LifecycleManager lifecycleManager = LifecycleManager.instance.getValue();
                 // AdManager is registered as a LifecycleManager listener only on this
-                // not-yet-initialized path.
-                lifecycleManager.listeners.add(manager);
+                // not-yet-initialized path. A second splash created before initialization
+                // finishes must not register it twice.
+                if (!lifecycleManager.listeners.contains(manager)) {
+                    lifecycleManager.listeners.add(manager);
+                }
             }
         } else {
             AppOpenAd openAd = AdManager.Companion.getInstance().openAd;
@@ -139,6 +160,12 @@
             }
         }
 
+        // When home has already been opened above, the activity is finishing and must not arm
+        // the timer or become AdManager's loadTimeout.
+        if (wentHome) {
+            return;
+        }
+
         // loadTimeout lets AdManager call refresh, and the timer starts last; onDestroy undoes
         // both.
         AdManager.Companion.getInstance().loadTimeout = this;
@@ -146,14 +173,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPLASH, showSplash);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        AdManager.Companion.getInstance().loadTimeout = null;
-        // timer is null if onCreate never reached the line that starts it.
+        AdManager manager = AdManager.Companion.getInstance();
+        // A newer splash may already have set loadTimeout to itself before this one is destroyed
+        // (a recreation creates the new activity first). Only clear it while it still points here.
+        if (manager.loadTimeout == this) {
+            manager.loadTimeout = null;
+        }
+        // timer is null if onCreate never started it, for example when home opened straight away.
         if (timer != null) timer.cancel();
     }
 
     public final void goHome() {
+        // The timer, AdManager and onCreate can each ask for home. Only the first request opens
+        // it; later ones, or ones arriving once the activity is finishing or destroyed, do nothing.
+        if (wentHome || isFinishing() || isDestroyed()) {
+            return;
+        }
+        wentHome = true;
         // Cancelling stops the countdown, so it runs no further once home has been opened.
         if (timer != null) timer.cancel();
         startActivity(new Intent(this, HomeActivity.class));
